A message action's severity can only be given and read as a bare number. Nothing on the class says that 0 is a note, 1 a warning, 2 an error and 5 a prompt, so callers must remember the codes or keep their own copies, and a wrong digit looks like a right one. Let callers build a message action with a named severity, and read and set that severity by name. A code without a name must be kept unchanged and be recognisable as unnamed. Everything that works with the numeric code today must go on behaving exactly as it does.

The class holds the severity in m_messageType, a plain int tied to the structure member messageType at offset 0. The constructor assigns whatever int it receives, setMessageType does the same, and getMessageType hands it back. The documentation calls the value "the message severity" and stops there. Nobody reading these lines learns which numbers are meaningful, or what any of them stands for.

That is the real gap. A call that passes 1 as the first argument and 10000 as the second is two adjacent ints with no hint of their roles. If someone swaps them, or writes 3 where 2 was meant, the compiler is content and the object stores it. The mistake only shows up later, probably when the parameters are validated or when the message behaves oddly for a user.

I know from the rest of the program that the validator compares the type with 2 and with 5, so those numbers already carry meaning outside this class. Zero, one and two are the usual note, warning and error return codes of this API, and five is the prompt. I name exactly these four. Whether the validator tolerates some further code still has to be checked, and the design should not depend on the answer.

The names belong here, because this class is where the severity lives. I put them in a nested enum, Severity, whose constants each carry their numeric code. An enum suits this better than a handful of int constants: constants would make call sites readable, but a constructor taking int would still accept any number in that position. With an enum parameter, swapping the severity and the message number no longer compiles.

The tempting alternative is to turn m_messageType itself into the enum. I reject that for three reasons. The field is annotated as the first member of ARMessageStruct, and whatever reads that annotation probably expects a number. The class has a fixed serialVersionUID, so changing the type of a field would put previously serialized objects at risk. And an enum field has nowhere to keep a code it does not know. So the int stays the only stored state, and Severity is a view of it.

The existing callers point the same way. The RPC conversion reads getMessageType and builds a MessageAction from a numeric type, and the recorder and the validator both read the number. All of them must compile and get what they get today. The int constructor, getMessageType and setMessageType therefore keep their signatures and their bodies, and the named forms stand beside them. The new constructor differs in the type of its first parameter, and since an int never converts to Severity, there is no ambiguity for an existing call.

The awkward case is a code with no name. An object may come from a server with a type outside the four, and getSeverity has to say something about it. Throwing would make a simple read fail on data that the class accepts without complaint today. Falling back to NOTE or ERROR would be a quiet lie. I return null and document it, with getMessageType as the way to see the actual number. A caller that switches on the severity must handle null first, which is a fair price for an honest answer.

Setting is different, because there the caller chooses the value. Passing null to setSeverity or to the new constructor has no sensible code to store, so calling toInt on it fails at once with a NullPointerException. In setSeverity the right-hand side is evaluated before the assignment, so the old type survives the failure. I state in the documentation that null is not allowed, and I do not invent a default for it.

Take an action built with type 1, number 10000, text "Check the date" and false for the prompting pane. Under the present lines getMessageType returns 1, and the caller has to know that this is a warning. Under the new lines getMessageType still returns 1 and getSeverity returns WARNING. Building it with Severity.WARNING in first position delegates to the int constructor with 1, so the four stored values are the same as before.

Now take setMessageType(3) on the same object. Today the field becomes 3 and getMessageType returns 3, with nothing to tell the caller that the number is unusual. Afterwards both of those facts still hold, and getSeverity returns null because none of 0, 1, 2 and 5 matches. A later setSeverity(Severity.PROMPT) stores 5. A negative number behaves like 3: it is kept, and it has no name. A field that was never assigned is 0 and reads as NOTE.

The lookup walks over the constants and compares codes. With four entries a map would only add machinery. I must not use the ordinal as a shortcut, because PROMPT is the fourth constant while its code is 5; indexing by position would map 3 to PROMPT and fail for 5. Keeping the code as an explicit field on each constant also means that reordering them later changes nothing that is stored or sent.

Some documentation has to move along with this. The class comment should say that the severity is held as a number and that Severity names the common codes. The field comment, the constructor's messageType parameter and the accessor comment should each say that they deal in the numeric code, so that the two ways of speaking about one value are not mistaken for two values. The annotation's NumberOfMembers stays 4, since no instance field joins the class. Comparison and text output probably work from the stored fields, so they should not notice either.

A test should pin each name to its number: 0, 1, 2 and 5 in both directions, since these values leave the process. It should check that an action built by name and one built by number give the same getMessageType, that setting through one form is visible through the other, and that 3 and a negative code survive unchanged while getSeverity returns null. One more case should confirm that setSeverity(null) throws and leaves the previous type in place. It is also worth checking that nothing discovers the accessors of this class by reflection and would pick up getSeverity as an extra property; I think that unlikely, given that the structure members are annotated on the fields.

@@ -12,6 +12,9 @@
  * Message action.
  *
  * Java representation of C Data Access API - ARMessageStruct.
+ *
+ * The severity is held as the numeric code of the C structure. {@link Severity}
+ * names the common codes; a code without a name is kept as it is.
  */
 @ARStructTypeInfo(Name="ARMessageStruct", NumberOfMembers=4)
 public class MessageAction extends Action implements ActiveLinkAction,
@@ -22,8 +25,58 @@
      */
     private static final long serialVersionUID = -7233540443383076406L;
     
-    /** 
-     * The severity of the message 
+    /**
+     * The message severities that have a name, each with the numeric code that
+     * stands for it in ARMessageStruct.
+     */
+    public enum Severity {
+        /** Informational message */
+        NOTE(0),
+        
+        /** Warning message */
+        WARNING(1),
+        
+        /** Error message */
+        ERROR(2),
+        
+        /** Prompt message */
+        PROMPT(5);
+        
+        /**
+         * The numeric code. It is not the ordinal, the codes have a gap.
+         */
+        private final int m_code;
+        
+        private Severity(final int code) {
+            this.m_code = code;
+        }
+        
+        /**
+         * The numeric code of this severity.
+         */
+        public int toInt() {
+            return this.m_code;
+        }
+        
+        /**
+         * Finds the severity that a numeric code stands for.
+         * 
+         * @param code The numeric code
+         * 
+         * @return The severity, or null if the code has no name
+         */
+        public static Severity toSeverity(final int code) {
+            for (final Severity severity : values()) {
+                if (severity.m_code == code)
+                    return severity;
+            }
+            return null;
+        }
+    }
+    
+    /** 
+     * The severity of the message, as its numeric code. It need not be one of
+     * the codes named by Severity.
      */
     @ARStructMemTypeInfo(Name="messageType", Offset=0)
     private int m_messageType;
@@ -55,7 +108,7 @@
     /**
      * MessageAction corresponds to ARMessageStruct
      * 
-     * @param messageType The message severity
+     * @param messageType The message severity, as its numeric code
      * 
      * @param messageNum The message number
      * 
@@ -72,10 +125,40 @@
     }
     
     /**
-     * The message severity.
+     * Creates a message action with a named severity.
+     * 
+     * @param severity The message severity, must not be null
+     * 
+     * @param messageNum The message number
+     * 
+     * @param messageText The message to be displayed
+     * 
+     * @param usePromptingPane Whether the prompting pane is used
+     */
+    public MessageAction(final Severity severity, final int messageNum, final String messageText, final boolean usePromptingPane) {
+        this(severity.toInt(), messageNum, messageText, usePromptingPane);
+    }
+    
+    /**
+     * The message severity, as its numeric code. Any code is stored and returned
+     * unchanged, even one that has no name in {@link Severity}.
      */
     public int getMessageType(){return(this.m_messageType);}
     public void setMessageType(final int messageType){this.m_messageType=messageType;}
+    /**
+     * The message severity by name.
+     * 
+     * @return The severity, or null if the stored code has no name. The code
+     *         itself is available from getMessageType.
+     */
+    public Severity getSeverity(){return(Severity.toSeverity(this.m_messageType));}
+    /**
+     * Sets the message severity by name. This replaces the numeric code that
+     * getMessageType returns.
+     * 
+     * @param severity The message severity, must not be null
+     */
+    public void setSeverity(final Severity severity){this.m_messageType=severity.toInt();}
     /**
      * The message number
      */
